Checking whether one named database exists currently takes work proportional to everything in the databases folder. Each check reads the whole folder and builds two lists of names, only to answer yes or no. Create, delete, rename and set-default all rely on this check, and the backup code calls it too, so the cost grows with every stored database and side file. The check should cost about the same however full the folder is, and listing databases should not do redundant work. Answers, listed names and their order, and exceptions must stay as they are.

The cost sits in `exists`. It calls `getDatabaseList(context).contains(name)`, and that private listing first calls `getFilenames`, which runs `listFiles` on the databases folder and wraps every entry in a `File`. The names that pass the prefix and suffix test go into one list, and `getDatabaseList` then walks that list to build a second one with the "zalbevik." prefix stripped. Only after all that does `contains` look for the single name the caller cares about.

The header comment says create, delete, rename and setDefault all go through these checks, so one user action can pay for the scan more than once. Creation pays again at its end, where it fetches the full list after the helper has been constructed, purely to see whether the new name is in it. The backup code also asks `exists` about a file's title. None of this is dramatic with three databases, but it is file system work, and it grows with journals and other leftovers as well as with real databases.

The mapping from public name to file is fixed: "Work.db" lives at "zalbevik.Work.db" in the folder that `getDatabasePath` returns. The question can therefore be put to the file system directly, by building that one path and asking whether it exists. I prefer this to keeping the list in memory between calls. The files also change through the database helper and the rename code, and backup probably writes there too, so a remembered list would need invalidating in places that are easy to miss. A direct lookup has nothing to go stale.

The direct lookup has to give the same answers as the listing, so I keep the listing's filter. Today a file counts only if its full name ends in ".db" and starts with "zalbevik.". I move that test into a small helper, `isDatabaseFilename`, used by both the listing and `exists`, so the two cannot drift apart. It has to look at the prefixed name rather than the public one. A file called "zalbevik.db" passes today's filter and is listed as "db", so `exists` answers true for "db"; testing the suffix on the public name alone would turn that into false.

Path separators are the other trap. A folder listing never yields a name with a slash in it, so today "sub/Work.db" is always reported as missing. Joined naively onto the folder path, it would become "zalbevik.sub/Work.db" and could match a file one level down. `exists` therefore answers false for any name that contains `File.separatorChar`, before it touches the disk.

Take a folder that holds "zalbevik.Work.db", "zalbevik.Work.db-journal" and "zalbevik.Home.db". For "Work.db", the present code creates three `File` objects, collects two file names, strips them to "Work.db" and "Home.db" in some order, and finds a match: true. The new code builds "zalbevik.Work.db", sees that it passes the filter and has no separator, and makes one existence query: true. For "Work" the present code compares against the same two names and returns false. The new code builds "zalbevik.Work", which fails the ".db" test, and returns false without going to disk at all.

The listing still has to read the folder, but it can do so in one pass. `File.list` returns plain names, which is all this code uses, so no `File` object per entry is needed. `listFiles` is built on the same names, so the order should carry over; that matters if anything picks the first listed database. A missing or unreadable folder makes `list` return null just as `listFiles` does, and the result is still an empty list. The try and catch around `substring` has no purpose once the prefix has been checked in the same step, because the cut can never run past the end of the name.

With `getFilenames` gone, `isEmpty` asks the stripped listing instead. The count is the same, since every accepted file yields exactly one public name. Creation uses `exists` for its final check and still throws `DatabaseNotFoundException` when the file is not there. A few comments describe the old mechanism, namely the header, the note in the rename code about the folder that the checks list, and the one that mentions `getFilenames`, so I bring them into line.

One difference is worth knowing. On a case-insensitive file system a direct lookup for "work.db" would find "zalbevik.Work.db", while comparing listed strings would not. Private app storage on Android is normally case-sensitive, so I accept this, but a unit test run on a desktop machine could behave differently and should avoid relying on names that differ only in case.

Tests should pin down that `exists` is true for a stored "Work.db" and false for "Work", for an empty name, for a name with a slash even when a matching nested file is present, and for any name when the folder is missing. A listing test with a journal file and an unprefixed ".db" file beside real databases should show that only the real ones come back, and `isEmpty` should be true when only such strangers are in the folder.

@@ -1,8 +1,8 @@
 /*
  * Manages the app's named SQLite databases as files in the app's "databases" folder. A public name
  * such as "Work.db" is stored on disk as "zalbevik.Work.db". The listing methods strip the prefix
- * again, and the exists checks used by create, delete, rename and setDefault compare against those
- * listed names. The current database name is kept in SharedPreferences. getDefault fills it in
+ * again, and the exists checks used by create, delete, rename and setDefault look up the one file
+ * behind a name. The current database name is kept in SharedPreferences. getDefault fills it in
  * lazily from the first listed file, and rename keeps it in step. Most public methods take a
  * fixExt flag that appends ".db" when it is missing before validation.
  */
@@ -47,10 +47,9 @@
         DatabaseHelper helper = new DatabaseHelper(context, name);
         helper.setPreference("pref_db_name", name);
 
-        // The new name must then show up in the folder listing. If it does not, creation is
+        // The new file must then be present in the databases folder. If it is not, creation is
         // treated as failed and DatabaseNotFoundException is thrown.
-        ArrayList<String> list = getDatabaseList(context);
-        if (!list.contains(name))
+        if (!exists(context, name))
             throw new DatabaseNotFoundException();
     }
 
@@ -106,7 +105,7 @@
         String to_filename = "zalbevik." + to;
 
         // Builds paths from the folder computed by getDatabasePath, the same folder that the
-        // exists checks list.
+        // exists checks look in.
         String dbPath = getDatabasePath(context) + "/";
 
         File from_file = new File(dbPath + from_filename);
@@ -155,45 +154,32 @@
 
 
     //GET
-    private static ArrayList<String> getFilenames(@NonNull Context context) {
+    private static boolean isDatabaseFilename(@NonNull String filename) {
+        // Only files with both the "zalbevik." prefix and the ".db" suffix count as databases.
+        return hasSuffix(filename, DB_EXTENSION) && hasPrefix(filename, "zalbevik.");
+    }
+
+    private static ArrayList<String> getDatabaseList(@NonNull Context context) {
         ArrayList<String> list = new ArrayList<>();
 
-        // Returns an empty list when the folder is missing or unreadable, because listFiles then
+        // Returns an empty list when the folder is missing or unreadable, because File.list then
         // yields null.
-        String dbPath = getDatabasePath(context);
-        File file = new File(dbPath);
-        File[] files = file.listFiles();
-
-        if (files != null) {
-            for (File f : files) {
-                String name = f.getName();
-                // Only files with both the "zalbevik." prefix and the ".db" suffix count as
-                // databases.
-                if (hasSuffix(name, DB_EXTENSION) && hasPrefix(name, "zalbevik."))
-                    list.add(f.getName());
+        String[] filenames = new File(getDatabasePath(context)).list();
+
+        if (filenames != null) {
+            for (String filename : filenames) {
+                // Strips the "zalbevik." prefix but keeps ".db", so "zalbevik.Work.db" becomes
+                // "Work.db". This is the form that exists expects.
+                if (isDatabaseFilename(filename))
+                    list.add(filename.substring("zalbevik.".length()));
             }
         }
+
         return list;
     }
 
-    private static ArrayList<String> getDatabaseList(@NonNull Context context) {
-        ArrayList<String> databases = getFilenames(context);
-        ArrayList<String> list = new ArrayList<>();
-
-        for (String name : databases) {
-            try {
-                // Strips the "zalbevik." prefix but keeps ".db", so "zalbevik.Work.db" becomes
-                // "Work.db". This is the form every exists check compares against.
-                list.add(name.substring("zalbevik.".length()));
-            } catch (Exception e) {
-            }
-        }
-
-        return list;
-    }
-
     // With extension false, the last three characters are cut from each name, so "Work.db" becomes
-    // "Work". This relies on getFilenames keeping only names that end in ".db".
+    // "Work". This relies on isDatabaseFilename accepting only names that end in ".db".
     public static ArrayList<String> getDatabaseList(@NonNull Context context, boolean extension) {
         ArrayList<String> databases = getDatabaseList(context);
         ArrayList<String> list;
@@ -260,12 +246,17 @@
 
     public static boolean isEmpty(@NonNull Context context) {
         // Counts only prefixed ".db" files, so other files in the folder do not make it non-empty.
-        return getFilenames(context).size() <= 0;
+        return getDatabaseList(context).isEmpty();
     }
 
     public static boolean exists(@NonNull Context context, @NonNull String name) {
-        // The name must include ".db" and exclude the prefix, for example "Work.db".
-        return getDatabaseList(context).contains(name);
+        // The name must include ".db" and exclude the prefix, for example "Work.db". Only that one
+        // file is looked up, so the cost does not grow with the folder. A name with a separator
+        // would lead into another folder and never matches.
+        String filename = "zalbevik." + name;
+        return isDatabaseFilename(filename)
+                && filename.indexOf(File.separatorChar) < 0
+                && new File(getDatabasePath(context), filename).exists();
     }
 
     public static String getDatabaseFolderPath(Context context) {
